The download branch of the intent task is harder to follow than it needs to be. Both arms of the themeFileMap check store the same list and differ only in which file to start. The paid and free starts are two near-identical calls that differ only in the token. The update path and its lazy database setup sit inline in an already deeply nested run(). I want this branch reshaped so each decision appears once and run() reads as a short dispatch. Behaviour must stay exactly as it is: which file starts, the token passed, map contents, and which exceptions reach the catch.

Inside the theme branch, run() now handles three separate jobs at up to seven levels of nesting. For a non-update request with a non-empty fileList, it creates themeFileMap lazily. Then it checks containsKey(Integer.valueOf(themeId)), and both arms call themeFileMap.put(Integer.valueOf(themeId), fileList). The only difference is that the known-theme arm sets fileId to null, while the new-theme arm sets it to the first entry of the list. Next come two if/else-if arms. Both call service.startDownLoad with the same themeId and fileId and differ only in the second argument: playToken for a paid request and the literal "free" for a free one. The update arm lazily creates dbHelper, loads the file set and calls startUpdate.

The duplication makes the real rule harder to see. Whether the theme was already known does not change what ends up in the map, because the list is always replaced. It only changes which file is returned. Likewise, free and paid downloads go through the same call, and the only open questions are which token to pass and whether the request qualifies. As written, a reader has to diff the two arms by eye to see this.

I plan to move the file-list bookkeeping into a private helper. It takes themeId, fileList and the requested file id, and returns the file id to start with. A null or empty list returns the requested id unchanged, which matches today: when the size > 0 test fails, fileId keeps the "fileNo" extra. Otherwise the helper creates themeFileMap if needed, parses the key once, reads containsKey, puts the list, and returns null for a known theme or String.valueOf(fileList.get(0).intValue()) for a new one. Reading containsKey before the put matters, because otherwise every theme would look known. The call order stays as it is: lazy map creation, then parsing, then the lookup, then the put.

The two start arms collapse into one condition: fileId != null && (free || (playToken != null && playToken.length() > 0)). The token becomes free ? "free" : playToken. I checked all four combinations. Paid with a non-empty token matches the old first arm. Free matches the old else-if whatever the token is. Paid with a null or empty token matches neither, just as before. A null fileId blocks all cases, as both old arms required.

The update arm moves into a second helper, startThemeUpdate. Its body is the same: lazy dbHelper creation, loadThemeFileSet with Integer.valueOf(themeId).intValue() and newVersion, then startUpdate with playToken, fileSet.fileNames and currentVersion. The comment about Integer.valueOf throwing on a non-numeric themeId moves with it and now points to the catch in run. The comment about the known-theme rule, including the [12, 15] example, moves to the file-list helper because that is where the rule now lives.

The code suggests another option: parsing themeId once at the top of the theme branch and reusing it in both arms. I am not doing that because it changes behaviour. Today, a non-numeric themeId in a non-update request with an empty fileList never reaches Integer.valueOf. The request then falls through to checkThemeList and the completion intent. Parsing early would throw in that case and skip both. I am also not flattening the runDownloads check into an early return. That would re-indent the whole method for no gain in clarity, and the outer nesting is not where the duplication lies.

Exceptions still flow the same way. Both helpers are plain private methods called from inside the existing try. A NumberFormatException from either one, or a NullPointerException from a null fileSet, propagates out of the theme branch exactly as it does now. It skips checkThemeList and the completion intent, and it is printed only when debugLog is on. loadThemeFileSet and startUpdate already run inside a catch of Exception. They probably declare no checked exceptions, but I should confirm that, because the helper declares no throws clause.

Here is an example. Take themeId "7", fileList [12, 15], free false, playToken "abc", and a theme not yet in themeFileMap. Today the else arm stores the list and sets fileId to "12", and the first start arm calls startDownLoad("7", "abc", "12"). In the new shape the helper stores the list and returns "12", and the single condition passes with token "abc", so the call is the same. A second request for "7" with list [20] replaces the stored list, and fileId becomes null in both versions, so nothing starts.

A second example: themeId "9", free true, an empty playToken, a null fileList and fileNo "4". Today the fileList block is skipped, fileId stays "4", the paid arm fails on the empty token, and the free arm calls startDownLoad("9", "free", "4"). The helper returns "4" without touching the map or parsing the id, and the merged condition passes through the free side with token "free", so the result is the same.

In the helper I am replacing size() > 0 with size() == 0 in the early return. A list size is never negative, so the two tests are exact complements. The same map instance is kept, and the same list object is stored. Parsing the key once instead of twice makes no difference, because Integer keys compare by value.

Nothing outside run changes. The constructor, the fields and the Runnable contract stay the same, so the service still posts new DownloadIntentTask(this, finalIntent) to its handler and gets the same behaviour. All extras are still read at the top of run in the same order, and fileId remains a local that the helper's result reassigns.

A test should pin down five cases. First, a first-time theme starts its first listed file. Second, a repeat theme replaces the stored list without starting a download. Third, a paid request with an empty token starts nothing. Fourth, a free request passes "free" even when playToken is set. Fifth, a non-numeric themeId with a non-empty list still suppresses checkThemeList and the completion task, while the same id with an empty list does not.

@@ -50,48 +50,17 @@
 					{
 						if (!update)
 						{
-							if (fileList != null && fileList.size() > 0)
-							{
-								if (service.themeFileMap == null)
-								{
-									service.themeFileMap = new android.support.v4.util.ArrayMap<Integer, ArrayList<Integer>>();
-								}
-								// If the theme already has a file list, the list is replaced and
-								// fileId is cleared, so no new download starts here. Only a theme
-								// seen for the first time starts with its first file: a list [12,
-								// 15] gives fileId "12".
-								if (service.themeFileMap.containsKey(Integer.valueOf(themeId)))
-								{
-									service.themeFileMap.put(Integer.valueOf(themeId), fileList);
-									fileId = null;
-								}
-								else
-								{
-									service.themeFileMap.put(Integer.valueOf(themeId), fileList);
-									fileId = String.valueOf(fileList.get(0).intValue());
-								}
-							}
+							fileId = registerFileList(themeId, fileList, fileId);
 							// Paid downloads need a non-empty play token, and free ones pass the
 							// literal "free" in its place. With neither, nothing starts.
-							if (!free && playToken != null && playToken.length() > 0 && fileId != null)
+							if (fileId != null && (free || (playToken != null && playToken.length() > 0)))
 							{
-								service.startDownLoad(themeId, playToken, fileId);
-							}
-							else if (free && fileId != null)
-							{
-								service.startDownLoad(themeId, "free", fileId);
+								service.startDownLoad(themeId, free ? "free" : playToken, fileId);
 							}
 						}
 						else
 						{
-							if (service.dbHelper == null)
-							{
-								service.dbHelper = VlockDbHelper.getInstance(service.getApplicationContext());
-							}
-							// Integer.valueOf throws on a non-numeric themeId, and the outer catch
-							// absorbs that exception.
-							final ThemeSlotHolder fileSet = service.dbHelper.loadThemeFileSet(Integer.valueOf(themeId).intValue(), newVersion);
-							service.startUpdate(themeId, playToken, fileSet.fileNames, currentVersion);
+							startThemeUpdate(themeId, playToken, newVersion, currentVersion);
 						}
 					}
 				}
@@ -115,4 +84,36 @@
 			}
 		}
 	}
+
+	// Stores the theme's file list and returns the file to start with. A missing or empty list
+	// keeps the requested file. If the theme already has a file list, the list is replaced and
+	// null is returned, so no new download starts. Only a theme seen for the first time starts
+	// with its first file: a list [12, 15] gives "12".
+	private String registerFileList(final String themeId, final ArrayList<Integer> fileList, final String requestedFileId)
+	{
+		if (fileList == null || fileList.size() == 0)
+		{
+			return requestedFileId;
+		}
+		if (service.themeFileMap == null)
+		{
+			service.themeFileMap = new android.support.v4.util.ArrayMap<Integer, ArrayList<Integer>>();
+		}
+		final Integer themeKey = Integer.valueOf(themeId);
+		final boolean knownTheme = service.themeFileMap.containsKey(themeKey);
+		service.themeFileMap.put(themeKey, fileList);
+		return knownTheme ? null : String.valueOf(fileList.get(0).intValue());
+	}
+
+	// Loads the file set for newVersion and hands it to the service. Integer.valueOf throws on a
+	// non-numeric themeId, and the catch in run absorbs that exception.
+	private void startThemeUpdate(final String themeId, final String playToken, final int newVersion, final int currentVersion)
+	{
+		if (service.dbHelper == null)
+		{
+			service.dbHelper = VlockDbHelper.getInstance(service.getApplicationContext());
+		}
+		final ThemeSlotHolder fileSet = service.dbHelper.loadThemeFileSet(Integer.valueOf(themeId).intValue(), newVersion);
+		service.startUpdate(themeId, playToken, fileSet.fileNames, currentVersion);
+	}
 }
